When an Expires element holds the value element more than once, deserialization keeps whichever date comes last and drops the earlier one without any sign. A CAP info block has at most one expiry time. Two different dates make the alert's lifetime ambiguous, and quietly keeping the later one can make an alert look valid for longer or shorter than the feed intended. Input that repeats the same date should still decode as it does today. Input with two different dates should fail with a clear serialization error that names both values.

The decoder has two modes. In sequential mode it reads element 0 exactly once, with null as the previous value, and sets `seenMask` to 1. In the indexed mode it loops over `decodeElementIndex`. Each time index 0 comes back, it calls `decodeNullableSerializableElement` and passes the date read so far as the previous value, then ORs bit 0 into `seenMask`. The comment beside that call says this on purpose: a repeated element replaces the earlier one.

That replacement is the weakness. `DateSerializer` holds a plain value, not a collection or a structure that could merge, so the previous value it receives probably has no effect. The second occurrence simply overwrites `date`. The mask cannot catch this either, because OR-ing bit 0 a second time changes nothing. The result is that `<expires>` input carrying two different times decodes cleanly to one of them, chosen only by document order. The same happens in any format that hands back index 0 twice. Nothing in the resulting `Expires` shows that a conflict existed.

Take two occurrences, 2024-05-01T10:00Z and then 2024-05-01T12:00Z. Today the loop ends with `date` at 12:00 and `seenMask` at 1, and the row holding this `Expires` treats the alert as expiring at noon. Under the new lines, the second read is compared with the first, and because the two `Date` objects are not equal a `SerializationException` is thrown naming both values. If both occurrences carry 10:00, the result stays the same under both versions: `date` is 10:00 and the mask is 1. That matters because feeds that duplicate an element harmlessly must not start failing.

I considered rejecting any second occurrence outright by checking bit 0 of `seenMask` before reading. That is simpler, but it would turn harmless identical duplicates into hard failures, which is more than the problem calls for. Comparing values keeps every input that decodes meaningfully today and rejects only the ambiguous one. I also considered keeping the first value instead of the last. That just swaps which date gets silently dropped, so the ambiguity remains.

Each occurrence is now decoded on its own into a local `decoded`, with null as the previous value instead of `date`. Passing the earlier date no longer serves any purpose, because the merging is now done explicitly. Keeping the two values separate is what makes the comparison possible. If bit 0 of `seenMask` is not yet set, `decoded` simply becomes `date`. If it is set, the pair goes to a small private static helper, `resolveRepeated`. The helper returns the first value when `Objects.equals` holds and otherwise throws `SerializationException`.

I put the check in a helper instead of inline because the message building and the equality rule are clearer with their own doc comment. The loop then shows only the decision of whether a repeat is happening. The message uses `descriptor.getSerialName()`, so it names the descriptor's serial name rather than repeating a hard-coded string. It also says which element conflicted and prints both dates through `Date.toString`.

`Objects.equals` also settles the null cases, and I want to be explicit about them. Two explicit nulls are equal and pass. A null followed by a date, or a date followed by a null, counts as a conflict. That seems right: an element that first says "no expiry" and then gives one is just as ambiguous as two different times. `Date.equals` compares the millisecond instant, so the same moment written in two different time zones is probably parsed by `DateSerializer` to equal instants and accepted. I would still check that in a test, because it depends on how `DateSerializer` parses offsets.

The sequential path needs no logic change. By its contract it delivers element 0 once, so no repeat can happen there. I only extend its comment to say so, so that a reader does not wonder why the check appears in one branch and not the other. The mask stays as it is on both paths, so the value handed to the `Expires` constructor does not change for any input that still decodes.

The exception is thrown inside the loop, before `endStructure`. That is the same place `UnknownFieldException` already escapes, so the decoder is left in the state it would be in after any other malformed element, and no partial `Expires` is built. The row-level decoder that calls this serializer at index 5 through `decodeNullableSerializableElement` will see the exception propagate. That is intended: the alert really is malformed, and the caller should decide whether to skip it or fail.

Serialization is unaffected. `serialize` writes at most one value element, guarded by `shouldEncodeElementDefault` or a non-null date. Anything this class writes therefore still reads back identically, and round trips cannot hit the new error. `childSerializers`, the descriptor and its optional flag stay untouched, so the element's shape and XML name are unchanged.

I need two new imports, `java.util.Objects` and `kotlinx.serialization.SerializationException`, both from libraries the file already depends on. I place them beside the existing `Date` and `UnknownFieldException` imports. Two comments have to be mended. The class header should describe the repeat rule, since it is now a caller-visible behaviour. The comment on the loop read currently promises replacement, which stops being true, so it needs rewording.

A test should drive the indexed path with a decoder that returns index 0 twice. With two different dates it should expect a `SerializationException` whose message contains both. With two equal dates it should expect an `Expires` holding that date. A single occurrence should still give the date with mask 1, and an absent element should still give a null date with mask 0. One more case should cover null followed by a date, to pin down that it counts as a conflict. A sequential-mode case should confirm that nothing changed there.

@@ -3,15 +3,19 @@
  * Date. A static descriptor with a single optional element at index 0 drives both directions.
  * deserialize records which elements it read in a bitmask and passes that mask to the Expires
  * constructor. serialize writes the date only when it is present or when the format asks for
- * defaults. DateSerializer handles the date value itself in both directions.
+ * defaults. DateSerializer handles the date value itself in both directions. A repeated value
+ * element is accepted only when it carries the same date as the first one; two different dates
+ * make the expiry ambiguous and fail with SerializationException instead of the later one winning.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import java.util.Date;
+import java.util.Objects;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -48,7 +52,7 @@
         Date date = null;
         int seenMask = 0;
         // Sequential mode reads element 0 once, in order, without asking for indices, so the mask
-        // is set directly.
+        // is set directly and no repeated element has to be checked.
         if (compositeDecoder.decodeSequentially()) {
             date = (Date)
                     compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, DateSerializer.INSTANCE,
@@ -65,14 +69,21 @@
 
                 } else {
                     if (index == 0) {
-                        // The date read so far is passed as the previous value, so a repeated
-                        // element replaces the earlier one.
-                        date = (Date)
+                        // Each occurrence is read on its own, without the earlier date as the
+                        // previous value, so a repeat can be compared with what came before.
+                        Date decoded = (Date)
                                 compositeDecoder.decodeNullableSerializableElement(
                                         serialDescriptor,
                                         0,
                                         DateSerializer.INSTANCE,
-                                        date);
+                                        null);
+                        if ((seenMask & 1) != 0) {
+                            // A repeated element must agree with the first one; a different
+                            // expiry is rejected rather than silently replacing it.
+                            date = resolveRepeated(date, decoded);
+                        } else {
+                            date = decoded;
+                        }
                         seenMask |= 1;
                     } else {
                         throw new UnknownFieldException(index);
@@ -83,6 +94,25 @@
         // endStructure must follow beginStructure on both paths before the result is built.
         compositeDecoder.endStructure(serialDescriptor);
         return new Expires(seenMask, date);
+    }
+
+    /**
+     * Resolves a value element that occurs more than once. An info block carries at most one
+     * expiry, so a repeat is accepted only when it equals the first value (two nulls count as
+     * equal). Any difference, including a null against a date, leaves the alert's lifetime
+     * ambiguous and is reported instead of letting document order decide.
+     */
+    private static Date resolveRepeated(Date first, Date repeated) {
+        if (Objects.equals(first, repeated)) {
+            return first;
+        }
+        throw new SerializationException(
+                "Conflicting values for element 'value' of "
+                        + descriptor.getSerialName()
+                        + ": "
+                        + first
+                        + " and "
+                        + repeated);
     }
 
     @Override
